The latch table spells out every mode-to-mode switch by hand, including those that really pass through one or two other modes. The same few codes are therefore retyped with hand-worked shifts and bit counts, and a slip in one entry would produce a wrong barcode without any error. The modes are also bare numbers throughout the table setup, so entries are hard to check. Each basic switch code should be stated once, longer switches should follow from those, and modes should be readable by name. Every value in the public tables must stay exactly as it is.

LATCH_TABLE is a five by five literal in which each entry packs a bit count above bit 16 and the code bits below it. Half of the twenty real switches are a single code, such as upper to lower at (5 << 16) + 28. The other ten are sequences of codes flattened by hand, such as digit to punct at (14 << 16) + (14 << 10) + (29 << 5) + 30. The Javadoc explains one of them, but nothing in the table says which modes a sequence passes through.

The weakness is duplication with arithmetic mixed in. The code 29 followed by 30 appears in the upper, lower and digit rows as the way to punct, and the 31 that leaves punct is repeated in all four entries of its row. For each sequence somebody had to add the bit counts and choose the shifts. If one shift is off, the result is still a perfectly legal int, so nothing fails: State takes its latch from this table, and the wrong bits would simply end up in the symbol.

The second half of the problem is the numbering. CHAR_MAP[3], SHIFT_TABLE[2][0] and the column positions of the latch rows all rely on remembering that the order is upper, lower, digit, mixed, punct. That order is easy to get wrong, because digit sits before mixed while the codes leading to them from upper are 30 and 29. Private constants UPPER to PUNCT with the values 0 to 4 make the setup lines say what they mean, and they cost callers nothing because the indices stay the same ints.

For the latches I keep only the single-code entries in the literal and leave a 0 where a switch needs more than one code. The static block then fills those gaps with chainLatches, which takes a starting mode, a mode to go through and one or more targets. It joins two packed values: the first code is shifted left by the bit count of the second, the second code is added, and the two bit counts are summed back above bit 16. That is precisely the arithmetic now done by hand in ten places.

Lower to upper is the best example, because its two codes have different widths. Today it is written as (9 << 16) + (30 << 4) + 14, which is 590318. Under the new lines the first step is lower to digit, five bits with code 30, and the second is digit to upper, four bits with code 14. The shift comes from the second step, so the code is 30 << 4 plus 14, or 494, and the bit count is 5 plus 4. That packs to 590318 again. A helper that assumed five bits everywhere would break here, so the width has to come from the table.

Digit to punct is the longest one, at 932798 today. It goes through upper, and upper to punct is itself a sequence through mixed. So the upper to punct entry must exist before digit is handled, otherwise the join would use a 0 and quietly store a four-bit latch. I put that call first and say so in a comment. With it in place, the code is 14 << 10 plus 958, the count is 4 plus 10, and the packed value is 932798 as before.

The tempting alternative is to let a shortest-path search find the routes, since the single codes form a small graph. I decide against it because the shortest route is not always unique. Mixed to digit takes ten bits through upper, as 29 then 30, but also ten bits through lower, as 28 then 30. The present table holds the former, and a search could choose the latter depending on loop order. The symbol would probably still decode, but its bits would differ from today's. Naming the routes explicitly keeps the choice visible and fixed.

I also consider writing the single codes as ten separate assignments in the static block, but the literal shows them compactly in from and to order, and a 0 off the diagonal is a clear mark for an entry filled later. The literal is assigned before the static block runs, because field initialisers and static blocks execute in textual order, and another thread using the class waits until initialisation has finished. So callers never see a half-filled table.

The masking with 0xFFFF is safe for the sizes involved. The longest sequence is fourteen bits, so the joined code always stays below bit 16 and cannot run into the count. The diagonal stays 0, because no call names the same mode as both start and target. The shift codes keep their six pairs and values; only their indices are spelled by name, and the same goes for the character map assignments.

A test should pin all twenty-five latch values against literal numbers rather than recomputing them with the same joining logic, with special attention to lower to upper for its four-bit second step, digit to punct for the order of the calls, and mixed to digit for the route. It is also worth checking the six shift codes and one character per mode in CHAR_MAP, for instance 'A' giving 2 under index 0 and '.' giving 13 under index 2. These would catch a constant with the wrong value, which is one new way this setup can go wrong.

@@ -14,55 +14,81 @@
  * latch codes between modes (bit count in the high half) and one-character shift codes.
  */
 public final class HighLevelEncoder {
+    // Mode numbers, used as indices into all three tables.
+    private static final int UPPER = 0;
+    private static final int LOWER = 1;
+    private static final int DIGIT = 2;
+    private static final int MIXED = 3;
+    private static final int PUNCT = 4;
+
     public static final int[][] CHAR_MAP = new int[5][256];
     public static final int[][] SHIFT_TABLE = new int[6][6];
     /**
-     * For example, upper to punct is (10 << 16) + (29 << 5) + 30: ten bits, made of the 5-bit code
-     * 29 followed by 30.
+     * Only single-code latches are written here; the static block fills each 0 off the diagonal.
+     * For example, upper to punct becomes (10 << 16) + (29 << 5) + 30: ten bits, made of the 5-bit
+     * code 29 (upper to mixed) followed by 30 (mixed to punct).
      */
     public static final int[][] LATCH_TABLE = {
-        {0, (5 << 16) + 28, (5 << 16) + 30, (5 << 16) + 29, (10 << 16) + (29 << 5) + 30},
-        {(9 << 16) + (30 << 4) + 14, 0, (5 << 16) + 30, (5 << 16) + 29, (10 << 16) + (29 << 5) + 30},
-        {(4 << 16) + 14, (9 << 16) + (14 << 5) + 28, 0, (9 << 16) + (14 << 5) + 29, (14 << 16) + (14 << 10) + (29 << 5) + 30},
-        {(5 << 16) + 29, (5 << 16) + 28, (10 << 16) + (29 << 5) + 30, 0, (5 << 16) + 30},
-        {(5 << 16) + 31, (10 << 16) + (31 << 5) + 28, (10 << 16) + (31 << 5) + 30, (10 << 16) + (31 << 5) + 29, 0}};
+        {0, (5 << 16) + 28, (5 << 16) + 30, (5 << 16) + 29, 0},
+        {0, 0, (5 << 16) + 30, (5 << 16) + 29, 0},
+        {(4 << 16) + 14, 0, 0, 0, 0},
+        {(5 << 16) + 29, (5 << 16) + 28, 0, 0, (5 << 16) + 30},
+        {(5 << 16) + 31, 0, 0, 0, 0}};
 
     static {
-        for (int m = 0; m < 3; m++) {
+        for (int m = UPPER; m <= DIGIT; m++) {
             CHAR_MAP[m][' '] = 1;
         }
         for (int c = 0; c < 26; c++) {
-            CHAR_MAP[0]['A' + c] = c + 2;
-            CHAR_MAP[1]['a' + c] = c + 2;
+            CHAR_MAP[UPPER]['A' + c] = c + 2;
+            CHAR_MAP[LOWER]['a' + c] = c + 2;
         }
         for (int c = 0; c < 10; c++) {
-            CHAR_MAP[2]['0' + c] = c + 2;
+            CHAR_MAP[DIGIT]['0' + c] = c + 2;
         }
-        CHAR_MAP[2][','] = 12;
-        CHAR_MAP[2]['.'] = 13;
+        CHAR_MAP[DIGIT][','] = 12;
+        CHAR_MAP[DIGIT]['.'] = 13;
         // A character's position in this string is its mixed-mode code.
         String mixed = "\0 \1\2\3\4\5\6\7\b\t\n\13\f\r\33\34\35\36\37@\\^_`|~\177";
         for (int i = 0; i < mixed.length(); i++) {
-            CHAR_MAP[3][mixed.charAt(i)] = i;
+            CHAR_MAP[MIXED][mixed.charAt(i)] = i;
         }
         String punct = "\0\r\0\0\0\0!\"#$%&'()*+,-./:;<=>?[]{}";
         for (int i = 0; i < punct.length(); i++) {
             // Slots holding character 0 are placeholders and are skipped; every other character
             // gets its position as its punct code.
             if (punct.charAt(i) > 0) {
-                CHAR_MAP[4][punct.charAt(i)] = i;
+                CHAR_MAP[PUNCT][punct.charAt(i)] = i;
             }
         }
         // -1 means no shift exists between the two modes; only the six pairs set below get a code.
         for (int[] row : SHIFT_TABLE) {
             java.util.Arrays.fill(row, -1);
         }
-        SHIFT_TABLE[0][4] = 0;
-        SHIFT_TABLE[1][4] = 0;
-        SHIFT_TABLE[1][0] = 28;
-        SHIFT_TABLE[3][4] = 0;
-        SHIFT_TABLE[2][4] = 0;
-        SHIFT_TABLE[2][0] = 15;
+        SHIFT_TABLE[UPPER][PUNCT] = 0;
+        SHIFT_TABLE[LOWER][PUNCT] = 0;
+        SHIFT_TABLE[LOWER][UPPER] = 28;
+        SHIFT_TABLE[MIXED][PUNCT] = 0;
+        SHIFT_TABLE[DIGIT][PUNCT] = 0;
+        SHIFT_TABLE[DIGIT][UPPER] = 15;
+        // Upper to punct comes first because digit to punct is built on it.
+        chainLatches(UPPER, MIXED, PUNCT);
+        chainLatches(LOWER, DIGIT, UPPER);
+        chainLatches(LOWER, MIXED, PUNCT);
+        chainLatches(DIGIT, UPPER, LOWER, MIXED, PUNCT);
+        chainLatches(MIXED, UPPER, DIGIT);
+        chainLatches(PUNCT, UPPER, LOWER, DIGIT, MIXED);
+    }
+
+    /** Fills the latches from one mode to each target by joining the two steps through via. */
+    private static void chainLatches(int from, int via, int... targets) {
+        int first = LATCH_TABLE[from][via];
+        for (int to : targets) {
+            int second = LATCH_TABLE[via][to];
+            int secondBits = second >> 16;
+            int code = ((first & 0xFFFF) << secondBits) + (second & 0xFFFF);
+            LATCH_TABLE[from][to] = (((first >> 16) + secondBits) << 16) + code;
+        }
     }
 
     private HighLevelEncoder() {
